Patient search only runs when the keyboard's search key is pressed, so nothing happens while the user types. Worse, nothing stops answers from going stale. A search for one name can answer after a later search and overwrite its rows. A load-more still in flight when a new search starts can append rows from the old name, or knock the page counter below zero if it fails.

The screen should search on its own once typing pauses, keep the search key for an immediate search, and only ever show rows for the most recent search.

Right now the only thing that starts a search is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. It copies the box text into `searchKey`, sets `mCurrentPage` to 0 and calls `requestData(RefreshTypeLoadNew)`. Pull-to-refresh and the details callback repeat the last two of those steps with the key already stored, and the (unattached) `onSearchClick` listener repeats all three. Load-more increments `mCurrentPage` and calls `requestData(RefreshTypeLoadMore)`. Nothing records whether a request is already out, and any of these paths can fire at any time.

The presenter answers through `showPatientListInfo` or `showPatientListFail`, and the only thing it hands back is the refresh type. The callbacks therefore cannot tell which key or which page an answer belongs to. `showPatientListInfo` clears and refills `dataSource` for `RefreshTypeLoadNew` and appends for anything else. `showPatientListFail` decrements `mCurrentPage` for anything that is not a new load. Every answer is applied as if it were the most recent one.

That causes two concrete failures. First, a user searches 张 and then quickly 李. Both are new loads, so whichever answer arrives last wins. If the 张 answer is slower, the list shows 张's patients while the box says 李.

Second, a user scrolls to the bottom, so a load-more for page 1 of 张 goes out, and then submits 李. `mCurrentPage` goes to 0 and the 李 search goes out. If the 张 page-1 answer lands after 李's page 0, its rows are appended under 李's rows. If it fails instead, `mCurrentPage--` turns 0 into -1, and the next load-more asks for page 0 again and duplicates the first page.

Searching as the user types makes both failures far more likely, because requests would go out on every pause. So the two needs belong together: a debounced live search, and a rule that keeps only the latest search's rows on screen.

For ordering, the cleanest fix the callbacks allow is to keep only one request out at a time. A new `mRequesting` flag is set in `requestData` just before `mPresenter.getPatientListInfo` is called, and cleared at the top of both callbacks. A shared `startSearch(key)` stores the key, resets `mCurrentPage` to 0, and then does one of two things:
- if nothing is out, it sends the new load;
- if a request is out, it only sets `mSearchPending`.

When the answer to the request in flight arrives, `sendPendingSearch` sees the pending flag. It drops that answer, resets the page to 0 and sends the new load for the latest key. Because `searchKey` is overwritten on every `startSearch`, several searches asked for during one flight collapse into a single request for the newest key.

I considered two alternatives. One is to tag each request with a sequence number smuggled through `refreshType`. That leans on the presenter echoing the value untouched, and it muddies the two constants the callbacks compare against. The other is to cancel requests, but the presenter offers no cancel call in what this class uses. Serialising needs neither, and stays inside this class.

Load-more needs one extra rule. While `mRequesting` is true, a load-more would ask for the next page of whatever the in-flight request is for, or of a key about to be replaced. So `onLoadMore` closes the footer with `finishLoadMore()` and sends nothing, and the user can pull again once the search has answered.

When a dropped answer was a load-more, its footer still has to close, so `sendPendingSearch` calls `finishLoadMore()` in that case. When it was a new load, the refresh header, if one is open, stays open until the held search answers through the normal path, which calls `finishRefresh()`.

Because `sendPendingSearch` runs before the decrement in `showPatientListFail`, the -1 page can no longer happen. In the example above, the failed 张 page-1 answer now finds 李 pending, sends 李 at page 0 and returns before `mCurrentPage--` runs.

For typing, a `TextWatcher` on `mSearchView` restarts a `Handler` delay (`SEARCH_DELAY_MILLIS`, 500 ms) on every change. When the delay runs out, a runnable reads the box text and calls `startSearch`, unless the text equals `searchKey`. That way, typing a character and deleting it within the pause sends nothing, and neither does a pause that lands on the key that was just searched.

The keyboard search key removes the pending delay and calls `startSearch` immediately. It deliberately ignores the equality check, so pressing search on the same text still reloads, as it does now. `onSearchClick`, the details callback and pull-to-refresh all go through `startSearch` too, so every new load obeys the one-request rule. `onSearchClick` also drops any pending delay, so the box text cannot overwrite a submitted query a moment later. The runnable returns early when `isFinishing()` is true, so a pause that ends after the cancel button has left the screen does not fire a request into a closing activity.

A few edge cases need checking. Clearing the box and pausing searches with an empty key, which sends no `patientName` and lists every patient. That matches what pressing search on an empty box does today. Typing text that differs from `searchKey` leads to a request after the pause whenever a token is stored and the screen is not finishing.

Without a token, `requestData` still only toasts and never sets `mRequesting`. A held search is therefore never stranded behind a request that was never sent. However, each typing pause that leaves text different from `searchKey` now shows the re-login toast; that seems acceptable, since nothing can be searched without logging in.

The color assignment in `showPatientListInfo` now runs only for answers that are kept. A dropped page therefore does not move `mLastColorIndex`.

Two examples with values. Today, typing 张, pressing search, then typing 李 and pressing search sends two page-0 requests at once, and the slower answer decides the rows. Under the new lines, the second press finds `mRequesting` true and only sets `mSearchPending`. The 张 answer is discarded on arrival, the 李 page-0 request goes out, and only its rows reach `dataSource`.

Typing 李 without pressing anything does nothing today. Under the new lines, 500 ms after the last keystroke the runnable sees "李" differs from "", and one page-0 request goes out.

The class header comment describes searches as starting only from the keyboard, so it has to be rewritten. The same goes for the comments on the refresh, load-more and details paths, and for the one on `onSearchClick`.

Tests should pin down four things:
- a second search during a flight discards the first answer and issues exactly one request for the newest key;
- load-more while a search is out sends nothing and closes the footer;
- a failed load-more overtaken by a search leaves `mCurrentPage` at 0, not -1;
- a pause that ends on the already-searched key sends no request.

@@ -1,20 +1,27 @@
 /*
  * Searches a project's patients by name and shows the matches in a paged, refreshable list;
- * tapping a row opens the patient's details. Submitting from the keyboard stores the key in
- * searchKey and resets mCurrentPage to 0. requestData then sends token, project id, page index and
- * the optional name to the presenter. The presenter answers through showPatientListInfo or
- * showPatientListFail with the refresh type it was given. Pull-to-refresh, load-more and the
- * details callback reuse the last submitted key and the shared page counter. Rows accumulate in
- * dataSource, which is replaced on a new load and appended to on load-more.
+ * tapping a row opens the patient's details. A search starts once typing pauses for
+ * SEARCH_DELAY_MILLIS, or at once when the keyboard's search key is pressed; either way
+ * startSearch stores the key in searchKey and resets mCurrentPage to 0. requestData then sends
+ * token, project id, page index and the optional name to the presenter. Only one request is out at
+ * a time: a search asked for meanwhile is held, the answer to the request in flight is dropped,
+ * and the held search goes out as soon as that answer arrives. The presenter answers through
+ * showPatientListInfo or showPatientListFail with the refresh type it was given. Pull-to-refresh,
+ * load-more and the details callback reuse the last key and the shared page counter. Rows
+ * accumulate in dataSource, which is replaced on a new load and appended to on load-more.
  */
 package com.galtatix.media.world.home.patient.patientlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,11 @@
      */
     private static final int RefreshTypeLoadNew = 100001;
     private static final int RefreshTypeLoadMore = 100002;
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched on its
+     * own. Every change to the text restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     private EditText mSearchView;
     private Button cancelButton;
     private RecyclerView mRecyclerView;
@@ -88,6 +100,40 @@
      * place rather than reallocated.
      */
     private List<PatientListModel> dataSource = new ArrayList<>();
+
+    /**
+     * True from the moment requestData hands a request to the presenter until either callback
+     * answers it. Only one request is out at a time, because the callbacks carry only the refresh
+     * type and cannot say which key or page an answer belongs to.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a new search or refresh is asked for while a request is still out. searchKey and
+     * mCurrentPage already hold the newest search; the answer in flight is dropped and that search
+     * is sent in its place.
+     */
+    private boolean mSearchPending;
+
+    // 输入停顿后自动搜索
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MILLIS. Text equal to the key already searched
+     * sends nothing, so typing and deleting a character within the pause does not reload.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A pause that ends after the screen has started to close starts no search.
+            if (isFinishing()) {
+                return;
+            }
+            String key = mSearchView.getText().toString();
+            if (key.equals(searchKey)) {
+                return;
+            }
+            startSearch(key);
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -126,12 +172,32 @@
                 // Only the search action starts a query. Returning false for other actions leaves
                 // them to the default editor handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = textView.getText().toString();
-                    mCurrentPage = 0;
-                    requestData(RefreshTypeLoadNew);
+                    // The text is searched at once, even if it equals the last key, so the delayed
+                    // search for the same text is dropped.
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
+                    startSearch(textView.getText().toString());
                     isSearch = true;
                 }
                 return isSearch;
+            }
+        });
+
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -157,6 +223,13 @@
 
     @Override
     public void showPatientListInfo(int refreshType, List<PatientListModel> listModels) {
+        mRequesting = false;
+        // An answer overtaken by a newer search is not shown, and its rows get no colors; the newer
+        // search goes out instead.
+        if (sendPendingSearch(refreshType)) {
+            return;
+        }
+
         // Each row gets a color that differs from the row before it. mLastColorIndex carries over
         // between calls, so the first row of a load-more page also differs from the last row
         // already shown.
@@ -191,6 +264,12 @@
 
     @Override
     public void showPatientListFail(int refreshType) {
+        mRequesting = false;
+        // A failure overtaken by a newer search gives nothing back: the page counter already
+        // belongs to that search, which goes out from page 0 instead.
+        if (sendPendingSearch(refreshType)) {
+            return;
+        }
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (refreshType == RefreshTypeLoadNew) {
             mRefreshLayout.finishRefresh();
@@ -230,8 +309,46 @@
             if (!TextUtils.isEmpty(searchKey)) {
                 parametar.put("patientName", searchKey);
             }
+            // Cleared by whichever callback answers this request.
+            mRequesting = true;
             mPresenter.getPatientListInfo(parametar, refreshType);
         }
+    }
+
+    /**
+     * Starts a new search for key from page 0. While a request is out, the search is only held;
+     * the callback that answers the request in flight sends it. Several searches asked for during
+     * one request collapse into one request for the newest key.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        // 将页数置零
+        mCurrentPage = 0;
+        if (mRequesting) {
+            mSearchPending = true;
+        } else {
+            requestData(RefreshTypeLoadNew);
+        }
+    }
+
+    /**
+     * Called by both callbacks after mRequesting is cleared. Returns false when no search is held,
+     * so the answer is handled as usual. Otherwise it sends the held search and returns true, and
+     * the caller drops the answer it was given.
+     */
+    private boolean sendPendingSearch(int refreshType) {
+        if (!mSearchPending) {
+            return false;
+        }
+        mSearchPending = false;
+        // A dropped load-more still has to close its footer. An open refresh header stays open
+        // until the held search answers, since that search replaces the rows.
+        if (refreshType != RefreshTypeLoadNew) {
+            mRefreshLayout.finishLoadMore();
+        }
+        mCurrentPage = 0;
+        requestData(RefreshTypeLoadNew);
+        return true;
     }
 
     /**
@@ -270,12 +387,12 @@
                 intent.putExtra("patient", item);
                 intent.putExtra("project", homeItem);
                 // The callback is set again on every click. It reloads as a new search using the
-                // current key from page 0, replacing the rows.
+                // current key from page 0, replacing the rows; while a request is out, the reload
+                // is held until that request answers.
                 PatientDetailsActivity.setCallBack(new PatientDetailsActivity.PatientDetailsCallBack() {
                     @Override
                     public void refreshPatientDatails() {
-                        mCurrentPage = 0;
-                        requestData(RefreshTypeLoadNew);
+                        startSearch(searchKey);
                     }
                 });
                 startActivity(intent, bundle);
@@ -290,9 +407,9 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // A refresh restarts at page 0 with the current searchKey, so pulling down repeats the
-            // last search and does not clear it.
-            mCurrentPage = 0;
-            requestData(RefreshTypeLoadNew);
+            // last search and does not clear it. While a request is out, the refresh is held and
+            // the header stays open until it answers.
+            startSearch(searchKey);
 
         }
     };
@@ -304,7 +421,14 @@
     public OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The page is advanced before the request. showPatientListFail undoes this on failure.
+            // While a request is out, the next page would belong to that request's key or to a
+            // key about to be replaced, so the footer is closed and nothing is sent.
+            if (mRequesting) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // The page is advanced before the request. showPatientListFail undoes this on failure,
+            // unless a newer search has overtaken the request.
             mCurrentPage++;
             requestData(RefreshTypeLoadMore);
         }
@@ -330,14 +454,13 @@
      * 搜索框的监听器
      * */
     public SearchView.OnQueryTextListener onSearchClick = new SearchView.OnQueryTextListener() {
-        // Follows the same steps as the editor action: store the key, reset to page 0 and load as
-        // new. Returning false leaves SearchView's default submit handling in place.
+        // Follows the same steps as the editor action: drop the delayed search, then store the
+        // key, reset to page 0 and load as new, held while a request is out. Returning false
+        // leaves SearchView's default submit handling in place.
         @Override
         public boolean onQueryTextSubmit(String s) {
-            searchKey = s;
-            // 将页数置零
-            mCurrentPage = 0;
-            requestData(RefreshTypeLoadNew);
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            startSearch(s);
             return false;
         }
 
